After the user confirms the data agreement, the consent screen routes to exactly one destination: import data, add or import device, or the dashboard. If that one activity cannot be started, the user only sees a short error toast and stays on the consent screen, even though the agreement and the accepted-terms flag are already saved. Routing should instead fall back to the next sensible destination: import data, then add or import device, then the dashboard. The error should show, once, only when nothing can be launched. The share state must still travel with every launch.

Right now, once `dataAgreementEvent` fires, the fragment saves the choice as "On" or "Off" under DATA_AGREEMENT and calls `setTermsAccepted(true)` on the common repository. Then `continueAfterConsent` picks a single target. With add-providers off it calls `startDashboard`. With add-providers on, it calls `startImportData` when `AppPackageUtil.isAppInstalled` is true and `startAddImportDevice` otherwise. Each of those three methods builds an intent through `buildImportIntent`, calls `startActivity` with its action suffix, and finishes the host activity. If `ActivityNotFoundException` is thrown, it shows the `feature_error` toast.

The weakness is that the decision is final. If the preferred destination is missing, nothing else is tried. The user sits on the consent screen with a toast, but their consent is already persisted. Pressing continue again just repeats the same failing launch. This is not a crash, but it is a dead end. The comment in `startAddImportDevice` says the consent screen is kept open on purpose when the target is missing. That is reasonable when there is nothing else to go to. It is not reasonable when the dashboard, which every path can end on, is still available.

An example shows the difference. Take add-providers true, the app installed, and no activity registered for ".IMPORT_DATA_ACTION". Today `startImportData` catches the exception, shows one toast, and does not call `finish`. After the change the chain tries ".IMPORT_DATA_ACTION", which fails. It then tries ".ADD_IMPORT_DEVICE_ACTION". If that starts, the host activity finishes and no toast appears. In a second case, add-providers is false and the dashboard is missing. Both today and afterwards that means one attempt, one toast, and no finish, so that path behaves the same.

I want the fallback order to follow the onboarding flow itself. Import data is the richest path and only makes sense with the app installed. Add or import device is its natural predecessor, since a user who cannot import can still add a device. The dashboard is the end of every path. So an installed app leads to import data, then add or import device, then dashboard. No installed app leads to add or import device, then dashboard. Add-providers off leads to the dashboard alone. I deliberately do not let the add-providers-off path fall forward into import or device screens. That flag means those features are not supported, and falling back must never reach a screen the configuration turned off.

The three launcher methods are almost identical. They differ only in the action string. That sameness is what makes a chain easy to build. Instead of nesting try/catch blocks or having each method call the next one on failure, I collapse them into one method that takes the actions in order. It returns after the first successful start, and it shows the toast only after the whole list has failed. A small helper attempts a single action and reports whether it started. That keeps the `ActivityNotFoundException` handling in one place.

I considered making each existing method call the next one from its catch block, for example `startImportData` calling `startAddImportDevice`. That would hardwire the order into three bodies. It would also make the dashboard-only path depend on the same methods. The order would then be readable only by following calls, and adding a step would mean editing several catch blocks. A list of actions at the call site states the whole chain in one line per branch, which is where the routing decision already lives.

The action suffixes are now used in `continueAfterConsent` instead of being scattered in the launcher bodies. So I name them as private constants next to `TAG`. The strings stay exactly ".IMPORT_DATA_ACTION", ".ADD_IMPORT_DEVICE_ACTION" and ".DASHBOARD_ACTION". They are probably resolved against intent filters declared elsewhere, so their values must not change.

For each attempt I build a fresh intent through `buildImportIntent` rather than reusing one. `ActivityLauncherIntent` probably carries some state from `startActivity`, likely the resolved action. Reusing it across a failed attempt would risk that state leaking into the next try. Building one costs only three `putExtra` calls. Because each attempt goes through `buildImportIntent`, every destination in the chain gets the same FROM_SHARE, FROM_SHARE_WEB and EXTRA_TEXT extras as before. That includes the null EXTRA_TEXT case when arguments exist without it, which I leave alone because it is a separate matter.

Where `finish` happens matters. It must run once, after the first successful start, and never after a failed one. The new loop returns right after calling `finish`, so later actions are not tried and the toast is not shown. If the loop runs out of actions, the toast is shown exactly once. That holds even for a three-step chain where all three fail. Without this, a naive rewrite could stack three toasts.

Comments need mending too. The class header says every launch finishes the host activity on success. That stays true, but it should also say the chain exists. The comment in the `dataAgreementEvent` observer says the agreement and the terms flag are stored "even if the launch fails". With several attempts, the accurate statement is that they are stored even if no destination can be launched. The note in `startAddImportDevice` about the dashboard and import launchers following the same pattern goes away with those methods. Its point about keeping the screen open now belongs on the new launcher's doc comment. The `continueAfterConsent` javadoc keeps its description of the primary choice, including that it ignores the data-imported and add-device flags, and gains a sentence describing the fallbacks.

Edge cases are mostly about what stays the same. `getContext()` is used for the toast exactly as before. `isAppInstalled` is evaluated once, before any attempt. The chain only reacts to `ActivityNotFoundException`. Any other exception from `startActivity` still propagates as it does today, so the change does not start swallowing errors the old code let through. Saving DATA_AGREEMENT and setting terms accepted still happen before routing. So if the user leaves after a total failure, the next start probably skips consent as it would today.

Tests should pin the order and the single outcome. With add-providers on, the app installed, and only the dashboard resolvable, the dashboard starts, `finish` is called once, and no toast appears. With the app installed and only import data resolvable, import data starts and the other two actions are never tried. With add-providers on, the app not installed, and nothing resolvable, exactly one toast shows and `finish` is never called. With add-providers off and import data resolvable but the dashboard missing, the toast shows and import data is not tried. Every test should also check that each started intent carries the three share extras taken from the arguments.

Nothing outside this fragment has to change. `newInstance` and the empty constructor stay, so the activity's `createFragment` still receives a plain instance. The three old launcher methods were private, so no other class can depend on them.

@@ -2,8 +2,9 @@
  * Collects user consent. It observes the consent, link and data-agreement events of the shared
  * OnBoardingViewModel and opens policy pages in a browser. Once the data agreement is confirmed,
  * it stores the choice, marks the terms as accepted and launches the next onboarding activity.
- * Every launch carries the share state from this fragment's arguments and finishes the host
- * activity on success. onAttach must precede onCreate, which fetches the view model, and onCreate
+ * Every launch carries the share state from this fragment's arguments. When the preferred
+ * destination cannot be started the next one in a fixed fallback chain is tried, and the host
+ * activity finishes after the first success. onAttach must precede onCreate, which fetches the view model, and onCreate
  * must precede onCreateView, which binds it.
  */
 package app.strings;
@@ -34,6 +35,11 @@
 {
     private static final String TAG = "UserConsentFragment";
 
+    // Launch actions for the activities that may follow consent.
+    private static final String ACTION_IMPORT_DATA = ".IMPORT_DATA_ACTION";
+    private static final String ACTION_ADD_IMPORT_DEVICE = ".ADD_IMPORT_DEVICE_ACTION";
+    private static final String ACTION_DASHBOARD = ".DASHBOARD_ACTION";
+
     private FragmentActivity _fragActivity;
     private UserConsentFragBinding _fragBinding;
     private OnBoardingViewModel _viewModel;
@@ -142,7 +148,7 @@
                 _viewModel.getCommonRepository().setTermsAccepted(true);
 
                 // Launching last means both the agreement choice and the terms flag are stored
-                // even if the launch fails.
+                // even if no destination can be launched.
                 continueAfterConsent();
             }
         });
@@ -152,74 +158,59 @@
      * Unlike the get-started routing, this check ignores the data-imported and add-device flags:
      * with add-providers on, an installed app alone leads to import data. For example,
      * add-providers true and app not installed gives ADD_IMPORT_DEVICE_ACTION, and add-providers
-     * false gives the dashboard.
+     * false gives the dashboard. If the preferred destination cannot be started, import data falls
+     * back to add / import device and then to the dashboard, add / import device falls back to the
+     * dashboard, and the dashboard has no fallback.
      */
     private void continueAfterConsent()
     {
         // if add import provider not supported, just launch dashboard
-        if (_viewModel.isAddProvidersEnabled())
-        {
-            // check if app installed and redirect
-            if (AppPackageUtil.isAppInstalled(getContext()))
-            {
-                startImportData();
-            }
-            else
-            {
-                startAddImportDevice();
-            }
+        if (!_viewModel.isAddProvidersEnabled())
+        {
+            launchFirstAvailable(ACTION_DASHBOARD);
+        }
+        // check if app installed and redirect
+        else if (AppPackageUtil.isAppInstalled(getContext()))
+        {
+            launchFirstAvailable(ACTION_IMPORT_DATA, ACTION_ADD_IMPORT_DEVICE, ACTION_DASHBOARD);
         }
         else
         {
-            startDashboard();
-        }
-    }
-
-    // allow user to add / import device
-    private void startAddImportDevice()
+            launchFirstAvailable(ACTION_ADD_IMPORT_DEVICE, ACTION_DASHBOARD);
+        }
+    }
+
+    /**
+     * Tries each action in order, each with a fresh launch intent carrying the share state, and
+     * finishes the host activity after the first one that starts. Finishing only after a
+     * successful launch keeps the consent screen open when none of the target activities exist;
+     * in that case a single error toast is shown.
+     */
+    private void launchFirstAvailable(String... actions)
+    {
+        for (String action : actions)
+        {
+            if (tryLaunch(action))
+            {
+                _fragActivity.finish();
+                return;
+            }
+        }
+        Toast.makeText(getContext(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // start the activity for the given action, reporting whether it was found
+    private boolean tryLaunch(String action)
     {
         try
         {
             ActivityLauncherIntent intent = buildImportIntent();
-            intent.startActivity(".ADD_IMPORT_DEVICE_ACTION");
-            // Finishing only after a successful launch keeps the consent screen open when the
-            // target activity is missing; the dashboard and import launchers below follow the same
-            // pattern.
-            _fragActivity.finish();
+            intent.startActivity(action);
+            return true;
         }
         catch(ActivityNotFoundException e)
         {
-            Toast.makeText(getContext(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // start dashboard
-    private void startDashboard()
-    {
-        try
-        {
-            ActivityLauncherIntent intent = buildImportIntent();
-            intent.startActivity(".DASHBOARD_ACTION");
-            _fragActivity.finish();
-        }
-        catch(ActivityNotFoundException e)
-        {
-            Toast.makeText(getContext(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // start import activity
-    private void startImportData()
-    {
-        try
-        {
-            ActivityLauncherIntent intent = buildImportIntent();
-            intent.startActivity(".IMPORT_DATA_ACTION");
-            _fragActivity.finish();
-        }
-        catch(ActivityNotFoundException e)
-        {
-            Toast.makeText(getContext(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
